When one of the process-wide singletons cannot be put back after a test, `reset()` stops there and every one after it keeps the finished test's state. The next tests then fail for reasons of their own, and the error often does not say which class was at fault. A problem with one singleton should not keep the others from being reset, and the same goes for `dropSignIn()`. The test must still fail, once everything has been tried, with a single `IllegalStateException` naming each item that was not reset and why. When nothing goes wrong, behaviour and order stay as they are.

`reset()` works through a sequence of independent jobs. It stops the pulling agent, clears the static `instance` field of every class in `HOLDERS`, calls `dropSignIn()`, clears the token database's `INSTANCE` and finally clears the view-model factory's `sInstance`. Nothing in that sequence catches anything, so the first exception ends the method. `dropSignIn()` has the same shape on a smaller scale: one loop over class names, with the same three reflective lines in its body.

That is a poor fit for what the class is for. Its comment says these objects must be reset after each test, as a new process would start. If the sequence breaks off in the middle, the next test starts in a process that is partly new and partly old, which is harder to reason about than either. The holders are strings, so the compiler does not notice when a class is renamed or its field changes name. A failure here is therefore an ordinary consequence of updating a library, and not a remote possibility.

Take the second holder, `RegisterDevice`, and suppose its field stops being called `instance`. Today `Sender` is cleared, then `getDeclaredField("instance")` throws a `NoSuchFieldException` whose message is just `instance`. `RegisterDeviceRepository` and everything after it stay as they were, and so do the sign-in objects, the token database and the factory. The message does not help either, because every holder is looked up by that same field name. With the new lines `Sender` is cleared, the failure of `RegisterDevice` is noted, and the loop goes on to `RegisterDeviceRepository` and the rest. At the end the exception reads `Not reset: ` followed by the full class name and `(java.lang.NoSuchFieldException: instance)`.

The sign-in path behaves alike. If `MetaConfigurationRepository` moves to another package, `ClubSso` is dropped today, then a `ClassNotFoundException` leaves `MultipleSupportSsoRepository` and those behind it built against the old host. Afterwards all the others are dropped and only the missing one is reported. `ShellTest` and `SignInTest` call `dropSignIn()` directly, so it has to finish its own work and raise its own failure. When `reset()` runs the same loop, though, its failures belong in the common report. Hence a private variant that takes the collector, with the existing no-argument method as a thin front to it.

The smallest alternative is a try/catch around each loop body that remembers the first exception and rethrows it at the end. I decide against it because it loses the second and third failure. When a library update renames several things at once, I want to see them all in one run. It would also still throw the bare `instance` message. Another tempting choice is to ignore a holder that is missing, but that would quietly turn off part of the reset, and the leak it guards against would come back with no sign of it. The failure must stay a failure.

So I want a small collector, `Failures`, with `attempt`, which runs a named step and notes what it throws, and `throwIfAny`, which raises one `IllegalStateException` with every cause attached as suppressed. The stack traces remain available that way, while the message alone is enough to find the class. The reflective lines move into one `clear` method, which also serves the factory's field. The token database keeps its `ReflectionHelpers` call, since I have no reason to change how that field is written.

What to catch needs some care. `Class.forName` initialises the class, so a broken static initialiser surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`, not `Exception`, so `attempt` catches the two families. A field that is no longer static makes `Field.set` with a null target throw a `NullPointerException`, which is covered as well. Other errors, such as running out of memory, still go straight through, and I think that is right.

The order matters in one place: the agent is stopped before its `instance` is cleared, because afterwards there is no way to reach it. That order stays. If the stop itself throws, the loop now still clears the reference, so an agent that is still running may be left behind. The test fails with `stopping the pulling agent` in the message, and the other singletons are at least clean, which is better than leaving them all.

For callers the signatures stay, including `throws Exception`, so `AppStartTest` and the other two need no change. What differs is the exception type on failure: an `IllegalStateException` where a reflective one came out before. A test would notice only if it caught those particular types, which is unlikely for a cleanup call. The lambdas are compiled into this same class, so `Class.forName` keeps resolving names through its class loader, which matters under Robolectric.

A check of this should pin down three things. With one wrong holder name in the middle, the holders after it end up null. With two wrong names, both appear in the message and there are two suppressed causes. With none, both methods return normally. The existing tests probably exercise that last case already through their cleanup, so it is the first two that deserve a deliberate try.

@@ -1,15 +1,19 @@
 package clubstart;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On a device one Application lives per process; under Robolectric each test gets a new one in the same JVM. The
  * push and analytics libraries keep their workers in process-wide singletons made with the first application's
  * context (the analytics event files then go to the first test's folders while each new application's scheduler
  * reads its own), and androidx keeps the first application's view-model factory; reset them after each test, as a
- * new process would start.
+ * new process would start. One that cannot be reset does not keep the others from it: all are tried first, and then
+ * the test fails with the names of those that were not.
  */
 final class ProcessSingletons {
+    /** The classes keeping their one object in a static field called instance, cleared in this order. */
     private static final String[] HOLDERS = {
             "othermedia.android.clubcastpushnotification.sender.Sender",
             "othermedia.android.clubcastpushnotification.register.RegisterDevice",
@@ -54,6 +58,33 @@
             "com.dalrelia.app_lib.club_repositories.RedeemPassKitRepository",
     };
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The steps that failed, kept until all have been tried, so that one failure does not leave the rest undone. */
+    private static final class Failures {
+        private final List<String> steps = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void attempt(String step, Step action) {
+            try {
+                action.run();
+            } catch (Exception | LinkageError e) {
+                steps.add(step + " (" + e + ")");
+                causes.add(e);
+            }
+        }
+
+        void throwIfAny() {
+            if (!causes.isEmpty()) {
+                IllegalStateException all = new IllegalStateException("Not reset: " + String.join(", ", steps));
+                causes.forEach(all::addSuppressed);
+                throw all;
+            }
+        }
+    }
+
     private ProcessSingletons() {
     }
 
@@ -63,34 +94,45 @@
      * restart, against it.
      */
     static void dropSignIn() throws Exception {
+        Failures failures = new Failures();
+        dropSignIn(failures);
+        failures.throwIfAny();
+    }
+
+    private static void dropSignIn(Failures failures) {
         for (String holder : new String[]{"com.dalrelia.app_lib.multipleSupportSso.ClubSso",
                 "com.dalrelia.app_lib.club_repositories.MetaConfigurationRepository",
                 "com.dalrelia.app_lib.club_repositories.MultipleSupportSsoRepository",
                 "com.dalrelia.app_lib.DataToPreload",
                 "com.dalrelia.clubcastcore.club_presenter.signInRegister.SignInRegisterYourAccountMenuItemPresenter",
                 "com.dalrelia.clubcastcore.club_presenter.signInRegister.SignInRegisterSettingsMenuItemPresenter"}) {
-            Field instance = Class.forName(holder).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            failures.attempt(holder, () -> clear(Class.forName(holder), "instance"));
         }
     }
 
+    private static void clear(Class<?> holder, String name) throws ReflectiveOperationException {
+        Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     static void reset() throws Exception {
-        com.dalrelia.app_lib.PullingAgent agent = org.robolectric.util.ReflectionHelpers.getStaticField(com.dalrelia.app_lib.PullingAgent.class, "instance");
-        if (agent != null) {
-            agent.stopDataPulling();
+        Failures failures = new Failures();
+        failures.attempt("stopping the pulling agent", () -> {
+            com.dalrelia.app_lib.PullingAgent agent = org.robolectric.util.ReflectionHelpers.getStaticField(com.dalrelia.app_lib.PullingAgent.class, "instance");
+            if (agent != null) {
+                agent.stopDataPulling();
+            }
+        });
+        for (String holder : HOLDERS) {
+            failures.attempt(holder, () -> clear(Class.forName(holder), "instance"));
         }
-        for (String holder : HOLDERS) {
-            Field instance = Class.forName(holder).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        dropSignIn();
+        dropSignIn(failures);
         // the video platform's token database (a token one test was given must not reach the next)
-        org.robolectric.util.ReflectionHelpers.setStaticField(
-                othermedia.android.clubcast_lib.videoProviders.endeavor.dataBase.EndeavorDatabase.class, "INSTANCE", null);
-        Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        failures.attempt("the video platform's token database", () -> org.robolectric.util.ReflectionHelpers.setStaticField(
+                othermedia.android.clubcast_lib.videoProviders.endeavor.dataBase.EndeavorDatabase.class, "INSTANCE", null));
+        failures.attempt("the view-model factory",
+                () -> clear(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance"));
+        failures.throwIfAny();
     }
 }
